The matches-played screen spells its extra names ("bundle", "pos", "spec", "playerId", "matchtype", "playerName") and list keys ("batsmen", "bowler") as bare strings, once when the intent is built and again when it is read and passed on to the scorecard. The batter and bowler branches of the row loop each fetch the match twice and repeat the same row assembly. A misspelt key in one place would silently break the round trip to the scorecard and back. Tidy this so each name is written once and the row building is not duplicated. Nothing a caller or the scorecard receives may change.

This activity is a round trip. `createIntents` packs a list of batter or bowler records into a nested bundle, along with a position, a spec string, the player id, the match type and the player name. `onCreate` reads them back to build one row per match. When a row is tapped, `openScorecard` copies most of the same extras onto the scorecard intent, so the scorecard's back button can rebuild this screen. The same six extra names appear as string literals in `createIntents` and `openScorecard`, and four of them ("bundle", "pos", "spec", "playerName") again in `onCreate`. The two list keys appear in the factory methods and again in the ternary in `onCreate`.

This works today because every literal happens to match. Nothing ties them together, though. If "matchtype" were typed with a capital T in one place, the value would come back null without any compile error. The subclass passes its own "batsmen" and "bowler" literals through `createIntents`, so those keys are part of the contract too.

The loop in `onCreate` has a second kind of repetition. Each branch casts the item, calls `getMatch()` once to collect the match and again to read its name, and then builds the row as the name, a newline and the figures. Only the figures differ between a batter and a bowler. Where the match comes from and how the row is assembled are the same in both branches.

I want three things. First, private constants for the extra names and list keys. Second, a small shared helper that puts the extras which travel unchanged in both directions. Third, two helpers that split a list item into its match and its figures text, so the loop body becomes three lines.

The unchanged extras are the bundle, the player id, the match type and the player name. `createIntents` and `openScorecard` both set these four, with the same names and the same kinds of values. The only difference is where the values come from: parameters in one, the incoming extras in the other. A static `putPlayerExtras(intent, bundle, playerId, matchType, playerName)` covers both.

I leave "pos" and "spec" out of that helper on purpose. `createIntents` stores spec as the string it receives, while `openScorecard` stores it as an int parsed with `Integer.parseInt`, because the scorecard reads a number there. Position is the caller's `pos` in one case and the tapped row in the other. Folding either of these into the helper would need a type switch or a flag, which is worse than two explicit `putExtra` lines using the constants.

The mapping from spec to list key also becomes one small function, `listKey`. It returns the batsmen key when the spec equals "0" and the bowler key otherwise, exactly as the ternary does now. I keep `SPEC_BATSMAN.equals(spec)` with the constant first, so a missing spec still falls through to the bowler key instead of throwing.

I considered putting the constants on the class as non-private so the subclass could use them. That would widen what other files may depend on, and this is meant to be a purely internal tidy-up. The subclass keeps passing its literals, and they still equal the constant values. The public `createIntentsBatsMan` and `createIntentsBowler` signatures stay exactly as they are. The package-private `createIntents` keeps its signature, which matters because the subclass calls it with its own class.

For the rows, `matchOf(Object)` returns the batter's match when the item is a `PlayerVideoDataBatsman` and otherwise casts to `PlayerVideoDataBowler`. That mirrors the current if/else, so an unexpected element type still fails with the same `ClassCastException` in the same place. `figuresOf(Object)` follows the same shape and returns the text that now follows "\n". In the loop I call `matchOf` once, add the result to `matches`, and build the row from its name and the figures. This drops the second `getMatch()` call per row.

The row text has to stay character for character the same, including the two-space gaps. Take a batter item whose match name is "Match 12", with 45 runs off 30 balls, 4 fours and 2 sixes. The present line gives "Match 12\n45(30)  4s 4  6s 2". The new line joins the name, "\n" and `figuresOf`'s "45(30)  4s 4  6s 2", so the result is identical. A bowler with 4 overs, 28 runs and 2 wickets gives "4 ov  28 runs  2 wkts" after the newline in both versions. In `figuresOf` the expressions start with a getter followed at once by a string literal, so Java concatenates rather than adds, just as it did when the match name came first.

The extras seen by the scorecard are unchanged. They are the same names, with spec as an int, pos as the tapped position, and the bundle object taken from this screen's extras and passed on as is. Order of `putExtra` calls does not matter for an intent, so moving the bundle put into the helper has no effect. `openScorecard` still reads `extras` at the top of the method, as it does now, before calling the helper with the four values.

A test should pin down the round trip. Intents from `createIntentsBatsMan` with spec "0" and from `createIntentsBowler` with spec "1" should carry the list under the expected key and all five plain extras with the same values as before. For a given batter and bowler item, the rendered rows should equal the strings above. A tap should produce a scorecard intent whose "spec" is an int and whose "bundle", "playerId", "matchtype" and "playerName" equal what this screen received. Finally, the subclass should still produce identical intents apart from the target class and its own flag.

@@ -26,14 +26,27 @@
  */
 public class MatchPlayedActivity extends AppCompatActivity {
 
+    // Extras this screen is started with; the scorecard hands the same ones back from its back button.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_SPEC = "spec";
+    private static final String EXTRA_PLAYER_ID = "playerId";
+    private static final String EXTRA_MATCH_TYPE = "matchtype";
+    private static final String EXTRA_PLAYER_NAME = "playerName";
+
+    // Keys of the list inside the bundle, and the spec that picks the batter's one.
+    private static final String KEY_BATSMEN = "batsmen";
+    private static final String KEY_BOWLER = "bowler";
+    private static final String SPEC_BATSMAN = "0";
+
     public static Intent createIntentsBatsMan(Context context, int pos, ArrayList<? extends PlayerVideoDataBatsman> batsmen,
                                               String spec, String playerId, String matchType, String playerName) {
-        return createIntents(context, MatchPlayedActivity.class, pos, "batsmen", batsmen, spec, playerId, matchType, playerName);
+        return createIntents(context, MatchPlayedActivity.class, pos, KEY_BATSMEN, batsmen, spec, playerId, matchType, playerName);
     }
 
     public static Intent createIntentsBowler(Context context, int pos, ArrayList<? extends PlayerVideoDataBowler> bowlers,
                                              String spec, String playerId, String matchType, String playerName) {
-        return createIntents(context, MatchPlayedActivity.class, pos, "bowler", bowlers, spec, playerId, matchType, playerName);
+        return createIntents(context, MatchPlayedActivity.class, pos, KEY_BOWLER, bowlers, spec, playerId, matchType, playerName);
     }
 
     /**
@@ -45,13 +58,28 @@
         Intent intent = new Intent(context, screen);
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, list);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("pos", pos);
-        intent.putExtra("spec", spec);
-        intent.putExtra("playerId", playerId);
-        intent.putExtra("matchtype", matchType);
-        intent.putExtra("playerName", playerName);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_SPEC, spec);
+        putPlayerExtras(intent, bundle, playerId, matchType, playerName);
         return intent;
+    }
+
+    /**
+     * The extras that travel unchanged between this screen and the scorecard: the player, the match
+     * type and the bundle holding the list.
+     */
+    private static void putPlayerExtras(Intent intent, Bundle bundle, String playerId, String matchType, String playerName) {
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_MATCH_TYPE, matchType);
+        intent.putExtra(EXTRA_PLAYER_NAME, playerName);
+    }
+
+    /**
+     * The key the list sits under in the bundle for a spec.
+     */
+    private static String listKey(String spec) {
+        return SPEC_BATSMAN.equals(spec) ? KEY_BATSMEN : KEY_BOWLER;
     }
 
     @Override
@@ -59,28 +87,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_dashboard);
         Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.tv_player_name)).setText(extras.getString("playerName"));
+        ((TextView) findViewById(R.id.tv_player_name)).setText(extras.getString(EXTRA_PLAYER_NAME));
 
-        Serializable list = extras.getBundle("bundle").getSerializable("0".equals(extras.getString("spec")) ? "batsmen" : "bowler");
+        Serializable list = extras.getBundle(EXTRA_BUNDLE).getSerializable(listKey(extras.getString(EXTRA_SPEC)));
         List<String> rows = new ArrayList<>();
         List<ResultIPL> matches = new ArrayList<>();
         for (Object item : (List<?>) list) {
-            if (item instanceof PlayerVideoDataBatsman) {
-                PlayerVideoDataBatsman batsman = (PlayerVideoDataBatsman) item;
-                matches.add(batsman.getMatch());
-                rows.add(batsman.getMatch().getMatchName() + "\n" + batsman.getRuns() + "(" + batsman.getBalls() + ")  4s "
-                        + batsman.getFours() + "  6s " + batsman.getSixes());
-            } else {
-                PlayerVideoDataBowler bowler = (PlayerVideoDataBowler) item;
-                matches.add(bowler.getMatch());
-                rows.add(bowler.getMatch().getMatchName() + "\n" + bowler.getOvers() + " ov  " + bowler.getRuns() + " runs  "
-                        + bowler.getWickets() + " wkts");
-            }
+            ResultIPL match = matchOf(item);
+            matches.add(match);
+            rows.add(match.getMatchName() + "\n" + figuresOf(item));
         }
         ListView listView = findViewById(R.id.lv_matches);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setSelection(extras.getInt("pos"));
+        listView.setSelection(extras.getInt(EXTRA_POS));
         listView.setOnItemClickListener((parent, view, position, id) -> openScorecard(matches.get(position), position));
+    }
+
+    /**
+     * The match a row of the list stands for, whether it holds a batter's or a bowler's figures.
+     */
+    private static ResultIPL matchOf(Object item) {
+        if (item instanceof PlayerVideoDataBatsman) {
+            return ((PlayerVideoDataBatsman) item).getMatch();
+        }
+        return ((PlayerVideoDataBowler) item).getMatch();
+    }
+
+    /**
+     * The player's figures in a row's match, shown under the match name.
+     */
+    private static String figuresOf(Object item) {
+        if (item instanceof PlayerVideoDataBatsman) {
+            PlayerVideoDataBatsman batsman = (PlayerVideoDataBatsman) item;
+            return batsman.getRuns() + "(" + batsman.getBalls() + ")  4s " + batsman.getFours() + "  6s " + batsman.getSixes();
+        }
+        PlayerVideoDataBowler bowler = (PlayerVideoDataBowler) item;
+        return bowler.getOvers() + " ov  " + bowler.getRuns() + " runs  " + bowler.getWickets() + " wkts";
     }
 
     /**
@@ -109,12 +151,10 @@
         intent.putExtra("TITLE", match.getCompetitionName());
         intent.putExtra("MATCH_SUMMARY", match);
         intent.putExtra("flag", dashboardFlag());
-        intent.putExtra("pos", position);
-        intent.putExtra("spec", Integer.parseInt(extras.getString("spec")));
-        intent.putExtra("playerId", extras.getString("playerId"));
-        intent.putExtra("matchtype", extras.getString("matchtype"));
-        intent.putExtra("playerName", extras.getString("playerName"));
-        intent.putExtra("bundle", extras.getBundle("bundle"));
+        intent.putExtra(EXTRA_POS, position);
+        intent.putExtra(EXTRA_SPEC, Integer.parseInt(extras.getString(EXTRA_SPEC)));
+        putPlayerExtras(intent, extras.getBundle(EXTRA_BUNDLE), extras.getString(EXTRA_PLAYER_ID),
+                extras.getString(EXTRA_MATCH_TYPE), extras.getString(EXTRA_PLAYER_NAME));
         startActivity(intent);
     }
 }
